The call detail screen lists participants but never says how many there are, so for a large meeting the user has to scroll and count. The title bar should show the participant count once the participants have loaded, and only the plain title before that or after a failure.

Today the title bar is set once in initView to the fixed text "通话详情". The participant names come later, from the queryPaticipantsInfo callback. On success, doSuccessData clears names, adds each user name and calls adapter.notifyDataSetChanged. Nothing on screen reports how many participants the response held. The count is already known at that point as names.size(), so the screen only needs to show it.

I will put the count in the title bar rather than in the meeting name or time views. Those views carry their own data from the QueryMeetingEntity extra, and mixing a count into them would blur that. The title bar is already driven from this class through setTitleBarText, so updating it from the callback needs no new view or layout id. I use one small helper for both moments. It takes the count, and a negative value means "not loaded yet". initView shows the plain title, and doSuccessData shows the count. This keeps the wording in one place. doSuccessData already calls adapter.notifyDataSetChanged directly, so it probably runs on the UI thread, and setting the title there is no different.

Edge cases. Before the response arrives, the title stays "通话详情". Showing "（0人）" there would be misleading, which is why "not loaded" and "zero" must be told apart. doFailed and doSuccess(String) are still empty, so after a failure the title stays plain, matching the list, which is also left as it was. A successful empty response is a real answer and shows "通话详情（0人）". A repeated query clears names before refilling it, so the count replaces the old one instead of adding to it. A test should pin down these cases: the plain title before loading and after a failure, and the exact count after a success.

Examples. A response with three participants currently gives the title "通话详情" and three rows. With the change it gives "通话详情（3人）" and the same three rows. An empty successful response gives "通话详情" today and "通话详情（0人）" afterwards, with an empty list in both cases.

@@ -48,9 +48,21 @@
         return R.layout.activity_call_detail;
     }
 
+    /**
+     * Shows the title bar text, with the participant count once it is known. A negative count
+     * means the participants have not been loaded yet, so only the plain title is shown.
+     */
+    private void updateTitle(int count) {
+        if (count < 0) {
+            setTitleBarText("通话详情");
+        } else {
+            setTitleBarText("通话详情（" + count + "人）");
+        }
+    }
+
     @Override
     protected void initView() {
-        setTitleBarText("通话详情");
+        updateTitle(-1);
         // initData reads meeting_id from this field, so it depends on initView having set it
         // first.
         meeting = (QueryMeetingEntity) getIntent().getSerializableExtra("QueryMeetingEntity");
@@ -81,6 +93,8 @@
                             names.add(p.getUser_name());
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty response is a real answer, so it shows a count of zero.
+                        updateTitle(names.size());
                     }
 
                     // Left empty, so a failed query keeps whatever names are already shown, which
